Searching for Version records only ever sends an empty query: the search method accepts a URL and a start index but no search text, so a caller cannot ask the server for a particular service or keyword. Paging is also awkward. Each caller has to track the start index itself and work out from the reply's total whether more items remain. I want to be able to search with a query. Following pages should repeat the same query, and it should be easy to ask whether another window remains. Existing calls must keep sending exactly what they send today.

Today `PostSearch(szUrl, nIndex)` builds its body with `SearchStream("", nIndex, nIndex + m_nWindowSize - 1)` and posts it with `PostSearchRequest`. The query argument is hard-wired to the empty string. The inherited `SearchStream` already takes a query as its first parameter, but this class never passes anything else, so the only search it offers is "everything, one window at a time".

The paging side has a gap as well. `ResponseInterpret` updates `m_nTotal` from `Response/Store/Total` when the reply carries it. The class does not remember which window it last requested, though, so a caller that wants the next page has to keep its own index and compare it against the total.

I want the query to be a real parameter. I also want the class to remember the query and start index of the latest search, so that "next window" becomes a single call. The simplest form is an overload `PostSearch(szUrl, szQuery, nIndex)` that does the real work. The existing two-argument `PostSearch` then delegates to it with an empty query. That way the stream it produces is identical to today's, and the pending and REST requests in the login activities, which hold a `DefaultConfig`, keep working unchanged.

I considered storing the query in a field with a setter and leaving `PostSearch` alone. That keeps a hidden piece of state that a later plain `PostSearch` would silently reuse. It is also at odds with the method's present meaning, where two arguments always mean an unfiltered search. An explicit argument is clearer, and the remembered query only feeds the "next window" call.

For paging I add two methods. `HasNextSearch()` reports whether `m_nLastSearchIndex + m_nWindowSize < m_nTotal`. `PostNextSearch(szUrl)` returns false without posting when nothing remains. Otherwise it calls the three-argument `PostSearch` with the remembered query and the previous start index plus `m_nWindowSize`, and returns true.

The last start index and query are recorded when the request is posted, not when the reply arrives. That is the window the next one must follow. The total, by contrast, only changes in `ResponseInterpret`, and only when the reply has a `Total` under `Response/Store`; otherwise the previous value stays. So `HasNextSearch` answers from the most recent total the class has seen. Before any reply has been read, that is whatever `m_nTotal` starts at, probably 0, which makes it answer false. That is a sensible "nothing known yet".

A null query is treated as empty, because `SearchStream` has only ever received a non-null string from this class. The query text is passed through as given, just as the empty string is now. Whether `SearchStream` escapes its query for the XML body still has to be checked, but I do not want to encode it here. If `SearchStream` already does, the text would be encoded twice.

Take a window size of 20. Today `PostSearch(url, 40)` sends an empty query for 40 to 59. After the change the same call still sends an empty query for 40 to 59, and it also records index 40 and the empty query. `PostSearch(url, "mail", 40)` sends "mail" for 40 to 59. If the reply reports a Total of 75, then 40 + 20 = 60 < 75, so `HasNextSearch` is true, and `PostNextSearch(url)` sends "mail" for 60 to 79. After that, 60 + 20 = 80 is not below 75, so `PostNextSearch` returns false and posts nothing. A reply with exactly 60 items would stop after the first window, since 60 < 60 is false.

A test should pin down several things. The two-argument form must produce the same stream as before. The three-argument form must carry its query into `SearchStream`. `PostNextSearch` must repeat the query with an index advanced by exactly one window, and it must refuse at the boundary where start plus window equals the total. The class header comment also needs a sentence about the new search options, because it currently describes `PostSearch` only as a windowed search.

@@ -2,7 +2,9 @@
  * Sync adapter for "Version" records that writes a service description and its advertisements as
  * XML and parses that XML back. FetchWrite builds the body from a ServiceInfo and hands each
  * KeywordInfo to WriteAdvertise. GetRecord and GetAdvertisement read the same tags in reverse.
- * PostSearch posts a windowed search. ResponseInterpret walks each Result in the reply, adds the
+ * PostSearch posts a windowed search, optionally with a query; the query and start of the latest
+ * search are remembered so PostNextSearch can request the following window while HasNextSearch
+ * reports that the last known total has not been reached. ResponseInterpret walks each Result in the reply, adds the
  * records not already returned by GetRecord(serverId), and then updates the range and total from
  * the Store section.
  */
@@ -30,6 +32,11 @@
 		NONE,
 		SUCCESS
 	};
+
+	// Query text and first index of the most recently posted search, kept so that the next window
+	// can be requested with the same query.
+	private String m_szLastQuery = "";
+	private int m_nLastSearchIndex = 0;
 
 	public DefaultConfig()
 	{
@@ -220,10 +227,36 @@
 	}
 	public void PostSearch(String szUrl, int nIndex)
 	{
-		// Asks for an inclusive window starting at nIndex with an empty query string; for example,
+		// Unfiltered search: same as passing an empty query string.
+		PostSearch(szUrl, "", nIndex);
+	}
+	public void PostSearch(String szUrl, String szQuery, int nIndex)
+	{
+		// Asks for an inclusive window starting at nIndex with the given query; for example,
 		// nIndex 40 with a window size of 20 requests items 40 to 59.
-		String stream = SearchStream("", nIndex, nIndex + m_nWindowSize - 1);
+		if (szQuery == null) szQuery = "";
+		m_szLastQuery = szQuery;
+		m_nLastSearchIndex = nIndex;
+		String stream = SearchStream(szQuery, nIndex, nIndex + m_nWindowSize - 1);
 		PostSearchRequest(szUrl, stream);
+	}
+	/**
+	 * True when the window after the last posted search still starts below the most recent total
+	 * read from a reply. Before any reply carries a Total, this reflects the initial total.
+	 */
+	public boolean HasNextSearch()
+	{
+		return m_nLastSearchIndex + m_nWindowSize < m_nTotal;
+	}
+	/**
+	 * Posts the window following the last search with the same query. Returns false, and posts
+	 * nothing, when HasNextSearch reports no further items.
+	 */
+	public boolean PostNextSearch(String szUrl)
+	{
+		if (!HasNextSearch()) return false;
+		PostSearch(szUrl, m_szLastQuery, m_nLastSearchIndex + m_nWindowSize);
+		return true;
 	}
 	@Override
 	protected void ResponseInterpret()
